On the background detail screen, tapping the Use button before the background has finished downloading does nothing: no message, no progress, and the tap is forgotten. After a failed download the button is just as dead, so the only way forward is to leave and reopen the screen.

A tap on Use should count. While the download runs, the screen should show that it is waiting and apply the background once it is ready. With no download running, the tap should start one. Cancelling the wait, a failure or closing the screen must drop the request.

The click handler first checks isUse and, when that is true, looks at the status. Status 2 means downloaded and leads to useBackground. Any other status falls out of the method after two log lines. The existing comment even states that a usable background that is not yet downloaded does nothing on click, so the silence is deliberate as written, but it is poor behaviour: the button is offered and the tap has no effect the user can see.

There are two different situations behind that silent path. In one, a download or unzip is still running, and the user only has to wait. In the other, the last attempt failed, the bean is back at status 1, and nothing is running at all. The comment on onDownloadFailed says the reset exists so that a later loadState tries the download again, yet the Use button never gives it that chance. Both situations need an answer, and the answers differ.

The presenter can already tell them apart. downloadTask is cleared in onDownloadFailed, and its own comment in the class describes it as null when no download is active. So I can keep a single boolean for the user's wish and let downloadTask say whether work is under way. If it is null, the tap goes through loadState, which is the path the failure comment already points to. If it is set, the tap only waits and does not start a second download over the first.

I considered disabling the button until the status becomes 2. That would need a new state on the view, and it would still leave a failed download with no way to retry from this screen. I also considered a toast asking the user to wait, but that needs new text and makes the user tap again later. Remembering the tap uses pieces the presenter has, namely the loading dialog and its cancel callback, and gets the user where they wanted to go.

The order inside the new step matters. I set the flag, start a download if none is active, and only then show the dialog if the flag still stands. The network-error branch runs synchronously within that call: it shows its toast, resets the bean to status 1 and reports failure. If the dialog came up first it would flash and vanish. With the check afterwards, an offline tap gives the network toast and the failed state, and no dialog appears.

The success side belongs in the delayed runnable, not right where the status is set. The runnable removes the zip first, then loads the details if the view is active, and it is scheduled 1000 / 10, so 100 ms, later. I read the flag there, clear it together with the dialog, load the details, and then call useBackground. Loading the details first means that if the user later comes back to this screen, the file listing has already been handed to the view.

If the view is no longer active when the runnable fires, the wish is dropped along with the details. Applying a background from a screen the user has left would be surprising, and useBackground probably navigates or closes the screen, which is the wrong thing to do from there. The flag is cleared outside the active check so that no stale wait survives.

The loading dialog is shared with the ad request, so I have to check that the two uses do not get in each other's way. The waiting path is only reached when isUse is true, while the ad request starts from the other branch of the same condition. Cancelling the dialog therefore simply resets both flags. It does not stop the download: the user gives up waiting, not the background, and a second tap on Use brings the dialog back over the same running task.

Release needs care too. It currently only cancels the download, and a waiting dialog left open while its screen goes away is a window leak. Dropping the wait there dismisses the dialog while it can still be dismissed cleanly, and it also means a late callback finds the flag false and leaves the dialog alone. StoreBackgroundDetailsActivity calls release, probably from its teardown, so that is the right moment, though the exact lifecycle hook still has to be checked.

Take a background with isUse true and status 1 while downloadTask is set. Under the present lines a tap logs the status and returns, and when the download later succeeds only the details appear. Under the new lines the same tap sets useWhenDownloaded and shows the dialog; on success the status becomes 2, and 100 ms later the dialog closes, the details load and useBackground runs once. Now take status 1 with downloadTask null after a failure. Today the tap again does nothing; afterwards it goes through loadState, and if that attempt fails as well, onDownloadFailed clears the wait and the button can be tapped once more.

A background at status 2 still takes the first branch and goes straight to useBackground, and one without the use flag still gets the video question. If nobody taps Use during a download, the flag is false when the runnable fires, so clearing it is a no-op and only the details load.

Tests should pin down that a tap during a download applies the background exactly once after success and starts no second task, and that a tap after a failure starts a new one. They should also cover the ways out: cancelling the dialog, a failed download, the network-error branch and release must each leave the flag false, so that a later success shows the details without applying anything. The offline tap deserves its own case, asserting that the dialog is never shown.

@@ -71,6 +71,11 @@
      * decides whether ad callbacks show the spinner or display the ad.
      */
     private boolean requestRewardedAd;
+    /**
+     * True while a tap on Use waits for the download to finish. Success consumes it; a failure,
+     * cancelling the loading dialog and release all drop it.
+     */
+    private boolean useWhenDownloaded;
 
     /**
      * The main-looper handler makes the delayed cleanup in onDownloadSucceeded run on the UI
@@ -84,8 +89,8 @@
     }
 
     /**
-     * A background marked usable but not yet downloaded (status other than 2) does nothing on
-     * click. Without the use flag, the user is asked to watch a video first.
+     * A background marked usable but not yet downloaded (status other than 2) is applied as soon
+     * as its download finishes. Without the use flag, the user is asked to watch a video first.
      */
     private void onFreeOrUseClicked() {
         Log.i("myc", "onFreeOrUseClicked.");
@@ -94,6 +99,8 @@
             // status 2: downloaded
             if (storeBackground.getStatus() == 2) {
                 useBackground();
+            } else {
+                useAfterDownload();
             }
         } else {
             CommonDialog commonDialog = new CommonDialog(storeBackgroundView.getActivity());
@@ -194,6 +201,7 @@
             Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             storeBackground.setDir("");
             storeBackground.setStatus(1);
+            clearPendingUse();
             storeBackgroundView.showDownloadFailed();
         } else {
             cancelDownload();
@@ -237,8 +245,15 @@
                 } catch (Throwable t) {
                     CrashLogger.logException(t);
                 }
+                // The wait ends here in any case, but the background is applied only on a screen
+                // that is still active.
+                boolean useNow = useWhenDownloaded;
+                clearPendingUse();
                 if (storeBackgroundView.isActive()) {
                     loadBackgroundDetails();
+                    if (useNow) {
+                        useBackground();
+                    }
                 }
             }
         }, 1000 / 10);
@@ -246,11 +261,12 @@
 
     /**
      * Resets the bean to status 1 with an empty directory, so a later loadState tries the download
-     * again.
+     * again. A tap on Use that was waiting for this download is dropped.
      */
     private void onDownloadFailed(StoreBackground storeBackground) {
         Log.i("myc", "onStoreBackgroundDownloadFailed.");
         downloadTask = null;
+        clearPendingUse();
         storeBackground.setDir("");
         storeBackground.setStatus(1);
         Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
@@ -486,10 +502,43 @@
         }
     }
 
+    /**
+     * Remembers the tap on Use until the background is on disk. A running download is left to
+     * finish; when there is none, for example after a failure, a new one is started.
+     */
+    private void useAfterDownload() {
+        Log.i("myc", "useAfterDownload, downloading: " + (downloadTask != null));
+        useWhenDownloaded = true;
+        if (downloadTask == null) {
+            loadState();
+        }
+        // Being offline fails the new download at once and has already dropped the request, so
+        // the dialog must not appear then.
+        if (useWhenDownloaded) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap on Use and closes its dialog. Without a waiting tap the dialog is
+     * left alone, since it may belong to an ad request.
+     */
+    private void clearPendingUse() {
+        if (useWhenDownloaded) {
+            useWhenDownloaded = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * The loading dialog serves both the ad request and a waiting tap on Use, so cancelling it
+     * drops either one. A running download goes on.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.i("myc", "onCancel.");
         requestRewardedAd = false;
+        useWhenDownloaded = false;
         AppOpenAdManager.getInstance().clearCallback();
     }
 
@@ -512,9 +561,11 @@
     }
 
     /**
-     * Stops any running download. The ad callback is left as it is.
+     * Stops any running download and drops a tap on Use that waits for it. The ad callback is
+     * left as it is.
      */
     public void release() {
+        clearPendingUse();
         cancelDownload();
     }
 }
